The service detail screen breaks in a few lifecycle cases. If a service is handed to the fragment before it has been created, the app crashes. A fragment created without a service argument leaves the empty view in whatever state the base class gives it, with no message. A service delivered later never updates the empty view. A null service goes straight to the adapter. The wanted behaviour: a service set early is kept and shown once the list exists, a missing service shows the "No service data" empty state, a later service hides it, and a null service is ignored.

Today `setService` forwards straight to `adapter.setService(service)`. The adapter is only built in `onCreate`, and the Javadoc admits that calling `setService` earlier throws a NullPointerException. The hosting activity calls `setService` on a fragment it finds by type, so this fragment is meant to take a service from outside, not only through its arguments. Nothing in the fragment enforces the lifecycle order. A crash on a perfectly reasonable call order is a weakness of this class itself, not of its callers.

The empty view has a related gap. `onViewInitialized` only touches `emptyView` inside `if (service != null)`. There it sets the "No service data" text and hides the view. When the fragment is created without a service argument, the comment says the empty view keeps the base class's state. The text is never set, so whatever the base class shows carries no message. If the activity later calls `setService` with a real service, the adapter gets the data but the empty view is never hidden. So the empty state depends on which path delivered the service, not on whether a service is present.

My approach is to make the `service` field the single source of truth. `setService` records the service in the field first. It forwards to the adapter only if the adapter exists, and it refreshes the empty view only once the view is ready. `onCreate` reads the argument only when no service was set earlier, because a service set directly is newer than the one bundled in `newInstance`. `onViewInitialized` then always sets the empty text, pushes a present service into the adapter, and shows or hides the empty view depending on whether `service` is null. A small private helper does that last decision, so `setService` and `onViewInitialized` share it.

To know whether the view is ready, I add a `viewInitialized` flag. It is set in `onViewInitialized` and cleared in an `onDestroyView` override that calls super. I could test `emptyView` for null, but that field belongs to the base class and it probably survives after the view is destroyed. Relying on its lifetime would be guessing. An explicit flag tied to this fragment's own callbacks is clearer. `onDestroyView` is a public Fragment callback, so overriding it should be safe, although it still has to be checked that the base class does not declare it final.

For null input, I chose to ignore `setService(null)`: it returns early and keeps the current service. Passing null through to `ServiceDetailAdapter.setService` has unknown effects. It is probably not designed for that, and clearing the adapter would need knowledge of its internals that I do not want to assume. The activity passes whatever `businessService` it holds. A caller that previously passed null now sees the old service stay on screen instead of whatever the adapter did with null. This is the one change a caller could notice, and the Javadoc will say so.

Some orderings need care. If `setService` runs after `onCreate` but before the view exists, the adapter gets the service right away. `onViewInitialized` then pushes the same service again. That is a redundant but harmless refresh, and it keeps `onViewInitialized` simple and correct for every path. On recreation from saved state, the fields start fresh, so `service` is null and `onCreate` reads the argument again, exactly as today. The file header comment currently describes only the present-service path. I will mend it to describe both outcomes and the preference for a service that was set early.

Example one: the activity calls `setService(s)` on a new fragment before it is attached. Today, `adapter` is null and the call throws NullPointerException. With the change, `service` becomes `s` and the call returns. `onCreate` sees `service` non-null and skips the argument. `onViewInitialized` sets the text, pushes `s` into the adapter and hides the empty view.

Example two: `newInstance(null)` is shown, and later `setService(s)` is called after the view is up. Today the empty view has no text and stays in the base class's state, and `s` reaches the adapter with the empty view untouched. With the change, the empty view first shows "No service data". After `setService(s)` it is hidden, because `viewInitialized` is true and `service` is no longer null.

A test should pin down four things. `setService` before `onCreate` must not throw, and the early service must win over the argument. A fragment without an argument must show the empty view with "No service data". A later non-null `setService` must hide the empty view. `setService(null)` must leave the previous service and the empty view state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one business service in a list, with header support from the base fragment.
- * onCreate reads the service from the arguments and builds the adapter. createAdapter hands that
- * same adapter to the base class, so it relies on onCreate having run first. Once the view is
- * ready, a present service is pushed into the adapter and the empty view is hidden.
+ * onCreate reads the service from the arguments, unless one was already set through setService,
+ * and builds the adapter. createAdapter hands that same adapter to the base class, so it relies on
+ * onCreate having run first. Once the view is ready, a present service is pushed into the adapter
+ * and the empty view is hidden; without a service the empty view is shown.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -48,11 +49,20 @@
     }
 
     /**
-     * Replaces the adapter's service. The adapter exists only after onCreate, so calling this
-     * earlier throws NullPointerException.
+     * Replaces the adapter's service. When called before onCreate, the service is kept and shown
+     * once the view is ready. A null service is ignored and the current one stays.
      */
     public void setService(BusinessService service) {
-        adapter.setService(service);
+        if (service == null) {
+            return;
+        }
+        this.service = service;
+        if (adapter != null) {
+            adapter.setService(service);
+        }
+        if (viewInitialized) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -62,10 +72,13 @@
 
     private BusinessService service;
 
+    private boolean viewInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A service set before onCreate is newer than the one bundled in the arguments.
+        if (service == null && getArguments() != null) {
             service = getArguments().getParcelable("INTENT_EXTRA_SERVICE");
         }
         adapter = new ServiceDetailAdapter(getActivity());
@@ -74,12 +87,23 @@
     @Override
     protected void onViewInitialized() {
         super.onViewInitialized();
-        // Without a service argument nothing is loaded and the empty view keeps the base class's
-        // state. With one, the empty text is set and hidden before the data is shown.
+        viewInitialized = true;
+        // The empty text is always set. Without a service nothing is loaded and the empty view
+        // is shown; with one, the data is pushed into the adapter and the empty view is hidden.
+        emptyView.setText("No service data");
         if (service != null) {
-            emptyView.setText("No service data");
-            emptyView.setIsShow(false);
-            setService(service);
+            adapter.setService(service);
         }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setIsShow(service == null);
     }
 }
